Long log messages are only split into logcat-sized pieces for the debug, info and verbose levels, and only by plain character count. Warnings, errors and debug messages carrying a throwable go out in one call however long they are, so logcat may cut them off. The split also lands mid-line and can separate the two halves of a surrogate pair, which garbles emoji and other supplementary characters. Every level should split long messages the same way. A split should fall at a line break when one is available, and characters must never be broken apart.

Today the splitting lives inline in three places: logd(tag, msg), logi and logv. Each one copies the same loop. While the message is longer than MAX_LOG_CHAR_COUNT, it prints the first 4000 characters, reassigns msg to the rest, and finally prints what remains. logw, loge(tag, msg, writeToLocalFile) and logd(tag, msg, tr) have no loop at all. They hand the whole message to Log.w, Log.e or Log.d in a single call. Logcat truncates an entry of that size, so the tail of a long error or warning is lost. An error is usually the message where the tail matters most.

The second weakness is where the cut falls. The loop always cuts at exactly 4000 characters. A message built from many short lines, such as a formatted response or a dump, gets one line split across two logcat entries, which makes it awkward to read. Java strings are UTF-16, and a character outside the basic plane takes two chars. When the 4000th char is a high surrogate, the first chunk ends with half a character and the next one starts with the other half. Both pieces then show as replacement glyphs. Chinese text mostly sits in the basic plane, but emoji in user content do not.

I want one private routine that every level goes through. It takes the priority, the already prefixed tag, the message, and an optional throwable. The existing lines then shrink to a single call each. That removes three copies of the loop and gives warn and error the same treatment for free. I considered adding the same loop to logw and loge. That would mean five copies of code that already drifted once, since logi needed its fileMsg copy only because the loop overwrote msg. A shared routine that never mutates msg also lets logi drop fileMsg and write msg straight to the file.

For the actual printing, I keep calling Log.v, Log.d, Log.i, Log.w and Log.e and select them with a switch on the Log priority constants. I avoid routing everything through a single generic println. The output per level stays exactly as it is today, and anything that observes those specific calls keeps seeing them. When a throwable is present it goes with the three-argument overload. Otherwise the two-argument one is used.

The chunking walks a start index instead of repeatedly taking substrings of the remainder. While more than MAX_LOG_CHAR_COUNT characters remain past start, the tentative end is start plus the limit. I then look for the last '\n' at or before end - 1. If there is one strictly after start, the chunk ends just before it and the next chunk starts just after it. The line break itself is not printed, because the boundary between two logcat entries already acts as one. If there is none, or it sits exactly at start, I cut at the limit. In that case, if the char before the cut is a high surrogate and the char at the cut is a low surrogate, I pull the cut back by one. After the loop, the remainder is printed, and it is at most 4000 characters.

I require the line break to be strictly after start so that a chunk is never empty. If the only line break in the window is the first character, a split there would print nothing, and the loop would still advance only by one. A hard cut is the better answer in that case. lastIndexOf can also return an index before start, left over from earlier text, and the same comparison rejects that.

The bounds check themselves. Inside the loop, length - start > 4000, so end < length and charAt(end) is always valid. end - 1 >= start because the limit is positive. A line break that is accepted lies at or before end - 1, which is at most length - 2. So the text after it is never empty and the final print always has content. A message of exactly 4000 characters never enters the loop and prints once, as today. An empty message also prints once.

The throwable rule for logd(tag, msg, tr) is that every chunk but the last is printed without it, and the last chunk carries it. The stack trace then follows the end of the message in logcat, which reads naturally. Printing it with the first chunk would put the trace between two halves of one message. The null check on msg stays before the call. When a caller passes a null throwable, the two-argument Log.d is used, which shows the same text that the three-argument call with null showed.

As a first example, take the string the test builds: 4000 'a', then 4000 'b', then "tail", 8004 characters with no line break. Under the current lines logd prints 4000 a, then 4000 b, then "tail". Under the new lines lastIndexOf finds nothing and no surrogate is involved, so the output is the same three pieces. Messages without line breaks or supplementary characters split exactly as before, and the debug, info and verbose callers notice nothing.

As a second example, take 3000 'x', a '\n', then 2999 'y', 6000 characters. Today the first entry is 3000 x, a line break and 999 y, and the second is 2000 y. With the change, the last line break in the window is at index 3000, which is greater than 0. The first entry is the 3000 x and the second is the 2999 y, each line whole. For the surrogate case, take 3999 'a', one emoji (two chars) and "z", 4002 chars in all. Today the first chunk ends on the high surrogate and the second begins with the orphaned low surrogate. With the change, charAt(3999) is high and charAt(4000) is low. The cut moves to 3999, and the second entry is the emoji plus "z".

The behaviour that callers will notice is this. Warnings, errors and debug-with-throwable longer than 4000 characters now appear as several consecutive entries instead of one truncated entry. Messages containing line breaks may split at different places than before. The local file written by loge and logi is unaffected. It still receives the prefixed tag and the full, unsplit message in one write, because msg is never modified now.

Comments have to follow. The header comment says only debug, info and verbose are split, and the MAX_LOG_CHAR_COUNT comment describes a pure 4000-character cut. The logd-with-throwable comment says the message is not split, and logi's comment explains a copy that no longer exists. All four need rewording. The example in the constant's comment still holds for a message without line breaks, so I keep it and qualify it.

A test should pin down the following. The 8004-character string still yields 4000, 4000 and "tail" at each level, now including warn and error. A message with a line break inside the window splits there, and the break is not printed. A line break at the very start of a window does not produce an empty entry. A surrogate pair straddling the limit ends up whole in the second entry. A throwable appears only on the last entry. A message of exactly 4000 characters still gives one entry, and a null message gives none.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's Log calls behind one global switch plus per-tag disabling from LogManagement,
- * puts a common prefix on tags, and splits debug, info and verbose messages longer than 4000
- * characters into consecutive log lines. Each logging method first asks isEnabledFor with the
+ * puts a common prefix on tags, and splits messages of every level longer than 4000 characters
+ * into consecutive log lines, breaking at a line break where one falls inside a chunk and never
+ * between the two halves of a surrogate pair. Each logging method first asks isEnabledFor with the
  * caller's raw tag, then rewrites the tag with tagFor, then drops a null message. Error and info
  * logs can also append a line to a test log file in the background. saveLocal hands out a
  * WriteLogger for free-form file output.
@@ -19,8 +20,9 @@
 
 public class LogUtils {
     /**
-     * Chunk size for split output: a 9000-character message is printed as 4000, 4000 and 1000
-     * characters, while a message of exactly 4000 is printed once.
+     * Upper bound on one printed chunk: a 9000-character message without line breaks is printed as
+     * 4000, 4000 and 1000 characters, while a message of exactly 4000 is printed once. A chunk ends
+     * earlier at the last line break inside it, and that line break itself is not printed.
      */
     public static final int MAX_LOG_CHAR_COUNT = 4000;
     private static final String TAG_PREFIX = "xmscenesdk";
@@ -69,17 +71,7 @@
         if(isEnabledFor(tag)) {
             tag = tagFor(tag);
             if(msg == null) return;
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                // Prints full chunks while more than the limit remains; the remainder, at most
-                // 4000 characters, is printed by the call after the loop.
-                while(msg.length() > MAX_LOG_CHAR_COUNT) {
-                    String logContent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                    Log.d(tag, logContent);
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
-
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg, null);
         }
 
     }
@@ -92,9 +84,9 @@
     public static void logd(String tag, String msg, Throwable tr) {
         if(isEnabledFor(tag)) {
             tag = tagFor(tag);
-            // The message and throwable go to Log.d in one call, and the message is not split.
-            if(msg == null) return;
-            Log.d(tag, msg, tr);
+            // A long message is split like any other; the throwable goes with the last chunk.
+            if(msg == null) return;
+            printChunked(Log.DEBUG, tag, msg, tr);
         }
     }
 
@@ -133,7 +125,7 @@
         if(isEnabledFor(tag)) {
             tag = tagFor(tag);
             if(msg == null) return;
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg, null);
             if(writeToLocalFile) {
                 // The file line is E/, the prefixed tag, a colon and the message, ending in CRLF.
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, "E/" + tag + ":" + msg + "\r\n");
@@ -162,20 +154,11 @@
         if(isEnabledFor(tag)) {
             tag = tagFor(tag);
             if(msg == null) return;
-            // Keeps the whole message, so the file receives it as one line even when logcat gets
-            // it in chunks.
-            String fileMsg = msg;
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                while(msg.length() > MAX_LOG_CHAR_COUNT) {
-                    String logContent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                    Log.i(tag, logContent);
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
-
-            Log.i(tag, msg);
+            // Logcat may get the message in chunks, but msg itself is left whole, so the file
+            // still receives it in one write.
+            printChunked(Log.INFO, tag, msg, null);
             if(writeToLocalFile) {
-                FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, "I/" + tag + ":" + fileMsg + "\r\n");
+                FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, "I/" + tag + ":" + msg + "\r\n");
             }
         }
 
@@ -191,15 +174,7 @@
         if(isEnabledFor(tag)) {
             tag = tagFor(tag);
             if(msg == null) return;
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                while(msg.length() > MAX_LOG_CHAR_COUNT) {
-                    String logContent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                    Log.v(tag, logContent);
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
-
-            Log.v(tag, msg);
+            printChunked(Log.VERBOSE, tag, msg, null);
         }
 
     }
@@ -214,7 +189,7 @@
         if(isEnabledFor(tag)) {
             tag = tagFor(tag);
             if(msg == null) return;
-            Log.w(tag, msg);
+            printChunked(Log.WARN, tag, msg, null);
         }
 
     }
@@ -226,6 +201,74 @@
         return new WriteLogger(customFileName);
     }
 
+    /**
+     * Prints msg in chunks of at most MAX_LOG_CHAR_COUNT characters. A chunk ends at the last line
+     * break inside it when that break comes after the chunk's first character, and the break is not
+     * printed; otherwise the chunk is cut at the limit, one character earlier if the cut would
+     * separate a surrogate pair. A throwable, if given, is attached to the last chunk only.
+     */
+    private static void printChunked(int priority, String tag, String msg, @Nullable Throwable tr) {
+        int start = 0;
+        int length = msg.length();
+        while(length - start > MAX_LOG_CHAR_COUNT) {
+            int end = start + MAX_LOG_CHAR_COUNT;
+            int next;
+            int lineBreak = msg.lastIndexOf('\n', end - 1);
+            if(lineBreak > start) {
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else {
+                if(Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+                    end--;
+                }
+                next = end;
+            }
+            print(priority, tag, msg.substring(start, end), null);
+            start = next;
+        }
+        print(priority, tag, msg.substring(start), tr);
+    }
+
+    private static void print(int priority, String tag, String msg, @Nullable Throwable tr) {
+        switch(priority) {
+            case Log.VERBOSE:
+                if(tr == null) {
+                    Log.v(tag, msg);
+                } else {
+                    Log.v(tag, msg, tr);
+                }
+                break;
+            case Log.DEBUG:
+                if(tr == null) {
+                    Log.d(tag, msg);
+                } else {
+                    Log.d(tag, msg, tr);
+                }
+                break;
+            case Log.INFO:
+                if(tr == null) {
+                    Log.i(tag, msg);
+                } else {
+                    Log.i(tag, msg, tr);
+                }
+                break;
+            case Log.WARN:
+                if(tr == null) {
+                    Log.w(tag, msg);
+                } else {
+                    Log.w(tag, msg, tr);
+                }
+                break;
+            default:
+                if(tr == null) {
+                    Log.e(tag, msg);
+                } else {
+                    Log.e(tag, msg, tr);
+                }
+                break;
+        }
+    }
+
 
 
     /**
